The sprout block can only have a custom ground rule if it is the one object stored as the mycelium sprouts entry. Any other block built from this class falls back to the generic bush rule, so making a similar sprout that needs its own ground (a different soil, say) means copying the whole class. It should be possible to give a new instance its own set of acceptable ground blocks when it is created. The existing mycelium sprouts and any instance created the current way must behave exactly as they do now.

The support check in m_7898_ reads the block below the position and then branches on identity. If this object is GEBlocks.mycelium_sprouts, the ground block must be one of seven blocks, compared with a chain of == tests. Any other instance goes to super.m_7898_, the inherited bush rule. The only way to get a custom list is to be that one registered object. The list itself is hard-coded in the method body. That is the gap: the class has all the machinery for a "sprout that grows on specific blocks" (outline, XZ offset, cutout rendering, PLAINS type, shearable), but the ground rule cannot be configured.

I want a second public constructor that takes a Set<Block> of acceptable ground blocks and stores it in a final field. The existing no-argument constructor stays and leaves that field null, so every current call site builds exactly the object it builds today. In m_7898_ the field is consulted first. If it is non-null, the answer is simply whether the ground block is in it. Otherwise the old identity branch runs unchanged, and after that comes the super fallback.

One alternative the code suggests is to add more identity branches, such as "if this == GEBlocks.something_else". That keeps coupling the class to the registry and grows a method that already reads poorly. Another option is a Predicate<BlockState>, which is more general. But the current rule is purely a block-membership test, and a set keeps the feature on that same idea, easy to read at the construction site. Block tags would be a natural extension, but this instance deliberately does not consult tags, and I do not want to change that here.

While I am in the method, I turn the seven-way chain into a static Set, MYCELIUM_SPROUTS_GROUND, built with Set.of from the same seven Blocks fields. Block does not override equals, so contains on this set is still an identity comparison, and the result is the same for every input. The seven fields are distinct registered blocks, so Set.of does not trip on duplicates. The constant is initialised when the class is first used. That is probably during mod block construction, after the vanilla Blocks have been bootstrapped, which is the same moment the current method would first read those fields. The constructor stores Set.copyOf of the argument. A caller that later mutates its own set therefore cannot change where an already-registered block may stand. Set.copyOf also rejects a null set or null elements with an exception at construction, and that is where such a mistake belongs.

Precedence matters. An explicit set wins over the identity branch. In practice GEBlocks.mycelium_sprouts is probably created with the no-argument constructor, so its field is null and it still reaches the seven-block list. An instance constructed with an empty set accepts no ground at all. That is a legitimate if odd configuration, and I leave it alone rather than treating empty as "use the default", because null already means that.

Example: take the mycelium sprouts instance above Blocks.f_50493_. Today the first == test matches and the method returns true. Under the new code validGround is null, the identity branch runs, MYCELIUM_SPROUTS_GROUND contains f_50493_, and the result is still true. Now take a new instance built with Set.of(Blocks.f_50195_), standing on f_50493_. No such instance can exist today; the closest thing is a second no-argument instance, which would defer to super. Under the new code it returns false over f_50493_ and true over f_50195_, whatever the bush rule would have said.

The ground state is still read before any branching, so the order of world reads does not change. The header comment claims that any other instance keeps the inherited bush rule. The method's javadoc says a second instance gets the inherited rule. The comment inside the branch speaks of seven blocks compared by identity. The first two need rewording so that they mention the per-instance set and stay true. The class needs a java.util.Set import. No other member changes: the shape, offset type, replaceability and plant type are untouched.

A test should pin down several things. The mycelium sprouts instance must accept each of the seven blocks and reject some other block, the same as now. A no-argument instance that is not the registered one must agree with the bush rule. An instance given a set must accept exactly the members of that set and reject everything else. Mutating the set after construction must not affect the result. Passing null to the new constructor must fail immediately.

Nothing outside this class needs to change. Existing callers only ever use the no-argument constructor, and it keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Defines a sprout plant block whose support rule depends on which instance it is. The object
- * stored as GEBlocks.mycelium_sprouts checks the ground block it reads against a fixed list, while
- * any other instance of this class keeps the inherited bush rule. It also fixes an outline, an XZ
- * offset, cutout rendering and the PLAINS plant type.
+ * Defines a sprout plant block whose support rule depends on which instance it is. An instance
+ * constructed with its own set of ground blocks checks the block below against that set. Otherwise
+ * the object stored as GEBlocks.mycelium_sprouts checks the ground block it reads against a fixed
+ * list, while any other instance of this class keeps the inherited bush rule. It also fixes an
+ * outline, an XZ offset, cutout rendering and the PLAINS plant type.
  */
 package com.selsalix.genericeco.common.block;
+
+import java.util.Set;
 
 import com.selsalix.genericeco.api.GEBlocks;
 import com.selsalix.genericeco.client.renderer.GERenderTypeHandler;
@@ -29,6 +32,17 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    /**
+     * The seven ground blocks accepted under the instance stored as GEBlocks.mycelium_sprouts.
+     */
+    protected static final Set<Block> MYCELIUM_SPROUTS_GROUND = Set.of(Blocks.f_50493_, Blocks.f_50546_,
+        Blocks.f_50599_, Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50699_, Blocks.f_50690_);
+
+    /**
+     * Ground blocks given at construction, or null when this instance uses the default rule.
+     */
+    private final Set<Block> validGround;
+
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         return true;
@@ -36,23 +50,36 @@
 
     public GEMyceliumSproutsBlock() {
         super(GEProperties.GENERIC_PLANT);
+        this.validGround = null;
+        GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
+    }
+
+    /**
+     * Creates a sprout that may only stand on the given ground blocks. The set is copied, so later
+     * changes to it have no effect; a null set or null element is rejected.
+     */
+    public GEMyceliumSproutsBlock(Set<Block> validGround) {
+        super(GEProperties.GENERIC_PLANT);
+        this.validGround = Set.copyOf(validGround);
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
     }
 
     /**
      * Reads the ground state at pos.m_7495_() before branching, even when the branch then defers
-     * to super. Because the test compares this by identity, a second instance registered from this
-     * class gets the inherited rule, not the seven-block list.
+     * to super. A set given at construction takes precedence. Without one, the test compares this
+     * by identity, so a second instance registered from this class gets the inherited rule, not the
+     * seven-block list.
      */
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader worldReader, BlockPos pos) {
         BlockState groundState = worldReader.m_8055_(pos.m_7495_());
         Block block = groundState.m_60734_();
-        if (this == GEBlocks.mycelium_sprouts) {
+        if (this.validGround != null) {
+            // Blocks given at construction, compared by identity; block tags are not consulted.
+            return this.validGround.contains(block);
+        } else if (this == GEBlocks.mycelium_sprouts) {
             // Seven blocks, compared by identity; block tags are not consulted for this instance.
-            return block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_ ||
-            	block == Blocks.f_50440_ || block == Blocks.f_50195_ || block == Blocks.f_50699_ ||
-            	block == Blocks.f_50690_;
+            return MYCELIUM_SPROUTS_GROUND.contains(block);
         } else {
             return super.m_7898_(blockState, worldReader, pos);
         }
